The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares it with the clock straight away, so a wall clock that was set back during a longer piece of work goes unnoticed. Code in the package should be able to hand over a currentTimeMillis reading it took earlier and get the same three-way verdict, in the same wording, for the whole span since then. The four existing checks must keep their names, their empty parameter lists, their messages and the way they sample the clock.

Each of the four checks opens by storing System.currentTimeMillis() in a local and then reads the clock again at once. In detectClockJump the local is t, and the first test asks whether a fresh reading is below t, the second whether another fresh reading equals it. The baseline never leaves the method, so the span being judged is only the few instructions between those reads. A clock set back a minute earlier, or during a job the caller has just finished, cannot show up.

A concrete case makes the gap plain. Suppose a caller notes 6000, does some work, and the clock is set back so that it now shows 5000. Calling detectClockJump at that point stores 5000 in t, reads 5000 twice if the millisecond does not turn over, and prints "Time stood still!". The answer is right for that instant and useless for the question the caller has. With the earlier reading passed in, the first test becomes 5000 < 6000, which holds, and the output is "Time travelling, woo hoo!".

What is missing is therefore only a way to supply the baseline. The comparison itself already works, so I turn the body of checkClockRunning into checkClockSince(long t0) and let checkClockRunning call it with a fresh reading. Keeping the name t0 for the parameter means the tests that use it can stay as they are. I leave the method package-private, like the checks it sits among.

I could give each of the four checks its own variant with a parameter, but that would offer four names for one question and keep four copies of the same chain. Detect, assert and stillness variants all run the same tests and print the same strings, so I have the other three call the shared method as well. Then the wording of the verdict has a single home, and a check over a long span cannot drift from a check over a short one. Adding a sleep inside the checks would widen the window too, but it would slow every present caller and still not cover work done elsewhere.

For the existing calls the sampling order matters. The argument is evaluated before the call, so the baseline is still the first reading, the less-than test takes the second and the equality test the third. With readings of 6000, 6000 and 6001, detectClockJump today finds 6000 < 6000 false and 6001 == 6000 false, and prints "Ok, time still moving forward". Through the shared method the same three readings meet the same two tests and give the same line. I deliberately do not collapse the two later reads into one, because that sequence would then print the stood-still message instead.

There are limits I accept. If the baseline is 6000, the work takes five seconds and the clock is set back by two, the reading is about 9000 and the verdict is that time moves forward; a set-back shorter than the elapsed time stays hidden. A leap forward looks like ordinary progress too. Spotting either needs a monotonic source beside the wall clock, which is a different feature. A value that lies in the future is reported as time travel, so the comment on the first test has to speak of a genuine reading.

The comments need care as well. The class header counts four comparing methods and calls the helpers independent; both stop being true once there are five and four of them lean on the fifth. The remark about the third sample also belongs with the new method, where it is the second sample taken inside.

A test should capture standard output and pass a baseline a minute ahead of the current time, expecting the time-travel line, then a baseline of 0, expecting the moving-forward line. The equal case depends on the millisecond not turning over, so I would not assert it against the real clock. For the four methods without parameters, a test can safely check that exactly one of the three messages appears.

@@ -1,5 +1,5 @@
 /*
- * Holds independent helpers with no fields. Four methods compare a System.currentTimeMillis()
+ * Holds small helpers with no fields. Five methods compare a System.currentTimeMillis()
  * baseline with later readings and print whether time went back, stood still or moved on. The
  * others throw a wrapped checked Exception, return a new Date for now, or print a fixed greeting.
  */
@@ -11,13 +11,16 @@
 
     void checkClockRunning() {
 
-        // Baseline. Both tests below read the clock again, so the equal branch depends on a third
-        // sample.
-        long t0 = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
+    // Prints whether the wall clock is now behind, level with or past t0, a currentTimeMillis
+    // reading taken earlier by the caller. Both tests read the clock again, so the equal branch
+    // depends on a second sample.
+    void checkClockSince(long t0) {
 
-        // True only if the wall clock was set backwards between reads, since currentTimeMillis is
-        // not monotonic.
+        // For a genuine reading, true only if the wall clock was set backwards after t0, since
+        // currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
 
@@ -33,17 +36,7 @@
 
     void detectClockJump() {
 
-        long t = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloMessage(String msg) {
@@ -81,32 +74,12 @@
 
     void assertClockForward() {
 
-        long time0 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void testClockStillness() {
 
-        long time1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getDateStamp() {
